Comment rows always receive the full text of a comment, and code that builds the list has no way to keep long ones short. One long comment can push the others off the screen, which hurts most where comments are only one section of a page. Let a screen optionally choose how many lines of content a row shows at first, with an ellipsis for the rest. Tapping the text should open the whole comment, and tapping again should close it; while the option is on, those taps belong to the text. An opened comment must stay open after scrolling away and back. Screens that do not ask for this must behave as they do today.

When a row is bound, the name, time and content go straight into their text views, and the content is passed whole through iv.contentText.setText. Nothing in the binding code touches the number of lines, so the row height is whatever item_comment makes of the text. A two-line comment and a forty-line comment are treated alike, and code that constructs the adapter has no say in it.

Putting a fixed limit into the layout would be the shortest route, but it would apply to every screen that uses the row. CoachActivity and CoachCommentActivity both build this adapter. The first probably shows comments beside other details of a coach, while the second is probably a page for reading them, so one limit is unlikely to suit both. The choice belongs to whoever constructs the adapter. Cutting the string to a character count is also worse, because the visible length would then depend on font and screen width.

I prefer a second constructor with a line count over a setter. Recycled rows keep whatever line limit and click listener they were last given, so a limit that could be switched off midway would need code to restore the layout's own settings, which the adapter does not know. With the value fixed at construction, all rows of one adapter are in the same mode for life. The existing two-argument constructor stays as it is, and the field stays at 0 there, so the new branch is never entered and no listener is attached. Zero or a negative number passed explicitly has the same meaning.

The open or closed state cannot live in the row, because a row is reused for other comments. It cannot safely be keyed by position either: if a new comment goes in at the top, position 4 becomes somebody else's text. I keep a set of opened CommentInfo objects, compared by identity, so two comments with equal text do not open together. The cost is that a list reloaded with fresh objects starts closed again, and the set holds the old objects until the adapter goes away. For the handful of comments a user opens, that is acceptable.

Take a limit of 3 and a comment that wraps to ten lines. Today the text view gets the full string and no line limit from this code. With the limit it still gets the full string, but with a maximum of 3 lines and an ellipsis at the end. A tap adds the comment to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show; a second tap puts the 3 back. A two-line comment under the same limit looks the same in either state.

Recycling is the case most likely to go wrong. If a row that showed an opened comment is reused for a closed one, the old maximum must not linger. So each bind sets both the maximum and the ellipsis from the state of the comment now in the row, and replaces the listener with one that holds that comment. The tap handler changes the text view directly, which asks for a new layout by itself.

One effect needs stating: a text view with a click listener takes the touch, so with the option on, a tap on the content no longer reaches a list item click handler. That only concerns screens that opt in. Two things still have to be checked before a screen does: that item_comment does not force the content onto a single line, and that the list is not given a fixed height computed once, since an opened row would then have no room to grow.

A test should pin down that the two-argument constructor leaves the content view without a click listener, that a limit of 3 gives a maximum of 3 on first bind, and that a tap toggles it both ways. It should also reuse one convertView for an opened and then a closed comment, and bind the opened comment again at a different position to see that it is still open.

@@ -3,12 +3,14 @@
  * reuses the CommentViewHolder tagged on a recycled row, or inflates and tags a new one, then
  * reads the item at that position straight from items. Avatars are drawn by the static
  * imageLoader, which the constructor takes from HttpClientHolder and configures with its own
- * placeholder.
+ * placeholder. A caller may limit how many lines of content a row shows at first; a tap on the
+ * content then opens or closes that comment.
  */
 package com.solbedor.jiaolian.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.solbedor.jiaolian.c.ui.widget.circleimage.CircleImageView;
 import com.solbedor.jiaolian.app.util.HttpClientHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter {
 
@@ -35,7 +40,20 @@
 		imageLoader.configThreadPoolSize(3);
 	}
 
+	// contentMaxLines is the number of content lines a row shows until the user taps the content.
+	// With 0 or less the content is shown as item_comment lays it out, and taps are left alone.
+	public CommentAdapter(List items, Context context, int contentMaxLines) {
+		this(items, context);
+		this.contentMaxLines = contentMaxLines;
+	}
+
 	public static BitmapUtils imageLoader;
+
+	private int contentMaxLines = 0;
+
+	// Comments the user has opened. Held by identity, because rows are recycled and positions shift.
+	private final Set<CommentInfo> openComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +82,34 @@
 			iv.nameText.setText(((CommentInfo) items.get(position)).getName());
 			iv.timeText.setText(((CommentInfo) items.get(position)).getTime());
 			iv.contentText.setText(((CommentInfo) items.get(position)).getContent());
+			if (contentMaxLines > 0) {
+				bindContentLimit(iv.contentText, (CommentInfo) items.get(position));
+			}
 		}
 
 		return convertView;
 	}
 
+	private void bindContentLimit(final TextView contentText, final CommentInfo comment) {
+		applyContentLimit(contentText, openComments.contains(comment));
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !openComments.contains(comment);
+				if (open) {
+					openComments.add(comment);
+				} else {
+					openComments.remove(comment);
+				}
+				applyContentLimit(contentText, open);
+			}
+		});
+	}
+
+	// Sets both values every time, since a recycled row still has those of its last comment.
+	private void applyContentLimit(TextView contentText, boolean open) {
+		contentText.setMaxLines(open ? Integer.MAX_VALUE : contentMaxLines);
+		contentText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 }
